Asking for the storage text of a path that cannot be read, such as an empty path or a card that has been pulled out, crashes with an IllegalArgumentException. getStorageInfo should return its usual text with zero for both numbers, so a missing card cannot bring down a screen.

getStorageInfo starts available and total at 0d and only overwrites them when storageSize is not null, so it clearly means to show zeros when there is nothing to read. That fallback never takes effect for a bad path. getStorageSizes hands the path straight to new StatFs(path), which throws IllegalArgumentException for a path it cannot stat, and the list it has already created is never null. The null check guards against a result that does not arrive, while the failure that does arrive goes straight through to the caller.

I want the fallback tied to the real failure, so the call and the two reads go inside a try in getStorageInfo, with a catch for IllegalArgumentException that leaves both numbers at 0. Making getStorageSizes return null would suit the old check, but anyone calling it directly would then trade a clear exception for a null list, so it keeps throwing. I also considered climbing to the nearest parent directory that exists, but for a removed card that could report the size of some other volume, which is worse than zeros. Catching only IllegalArgumentException keeps unrelated faults visible.

Take the empty string as the path. Today StatFs throws and no text comes back. With the catch in place, available and total stay 0 and the result is "可用0.00GB/0.00GB". A readable volume with 5.5 available and 64 total still gives "可用5.50GB/64.00GB", because the values are read from the same two positions as before.

One cost is that zeros can also mean an app directory that has not been created yet on a healthy card; a caller who needs to tell these apart can check hasExternalStorage, since getStorageSizes throws the same exception for both. The method's Javadoc should state the zero result, and the comment beside StatFs should say who handles the exception. A test should pin the zero text for an empty path and for a path that does not exist, and check that getStorageSizes still throws for both.

@@ -52,17 +52,20 @@
 
     /**
      * @param path 路径 sd卡(internal) 或者 外置sd卡
-     * @return String 格式化后的 已经可用的 / 总内存
+     * @return String 格式化后的 已经可用的 / 总内存, 路径无法读取时两者都为0
      */
     public static String getStorageInfo(String path) {
         DecimalFormat format;
         double available = 0d;
         double total = 0d;
-        List<Double> storageSize = getStorageSizes(path);
-        // getStorageSizes returns two entries: index 0 is available space, index 1 is total.
-        if (storageSize != null) {
+        try {
+            // getStorageSizes returns two entries: index 0 is available space, index 1 is total.
+            List<Double> storageSize = getStorageSizes(path);
             available = storageSize.get(0);
             total = storageSize.get(1);
+        } catch (IllegalArgumentException e) {
+            // The path cannot be read, e.g. it is empty or the card was pulled out. Both numbers
+            // stay 0, which gives "可用0.00GB/0.00GB".
         }
 
         // The pattern is chosen from available space only and applied to both numbers; for
@@ -77,7 +80,8 @@
 
     public static List<Double> getStorageSizes(String path) {
         List<Double> sizes = new ArrayList<>();
-        // StatFs throws IllegalArgumentException for a path it cannot stat.
+        // StatFs throws IllegalArgumentException for a path it cannot stat. It is passed on to
+        // the caller; getStorageInfo catches it and shows zeros.
         StatFs stat = new StatFs(path);
         // Holding blockSize as a double makes the products floating-point, so large block counts
         // cannot overflow int. Dividing by 1048576 and then 1024 turns bytes into GB, so 262144
